The medication dialog's history card forgets everything when the dialog activity is recreated, for example on a screen rotation or after the system kills and restores the process. The framework rebuilds the history fragment as a fresh instance, so the card comes back empty and hidden even though the user has already taken or skipped medications in this dialog. A later step back then finds no row to undo. The medications handled so far should survive recreation, in the same order and with the same taken or skipped state, so the card looks the same as before.

Today the fragment holds its rows only in the field mItems, a plain ArrayList of HistoryItem. addMedication appends to it and removeMedication drops the newest row for an objective. Both then redraw through showHistory(getView()), which is a no-op while the view is null. onCreateView draws whatever is already in the list. Nothing writes the list anywhere, so it lives exactly as long as this Java object.

That is the gap. When the host activity is recreated, the FragmentManager makes a new HSMedicationHistoryFragment through its no-argument constructor. The new instance starts with an empty mItems. showHistory then hides the root view because the list is empty, and the card vanishes. The dialog activity computes a tag from the class's simple name, so it probably looks the restored fragment up by that tag rather than adding a second one. That means it keeps talking to this empty instance. A step back would then call removeMedication on a list with no match, so nothing is removed and the card stays blank.

The fragment already has the usual hook for this, the Bundle passed to onSaveInstanceState and handed back to onCreate. HistoryItem is three simple fields: a String title, an int objectiveId and an int status. That state fits a Bundle without any new types. I store it as three parallel values under private keys: a string ArrayList for titles and two int arrays for objective ids and statuses. Each index is one row in display order. I considered making HistoryItem Parcelable. It would add a creator class and the Parcel plumbing for three fields, which is more code than the parallel arrays for the same result. setRetainInstance is the other option the framework offers. It does not survive process death and is deprecated, so it only covers half the problem.

Restoring happens in a new onCreate override that reads the bundle when it is not null. onCreate runs before onCreateView, so the restored rows are already in mItems when onCreateView calls showHistory(view). The card is then drawn and made visible with no extra redraw call. I update the comment in onCreateView so it mentions restored rows next to those added before the view existed.

One ordering detail matters. A restored fragment goes through onCreate while the activity is itself being created. That is probably before the activity code can call addMedication on it. Still, I do not want to depend on that timing. The restore therefore inserts the saved rows at the front of mItems with addAll(0, ...) instead of appending. Anything already added to this instance was handled after the saved rows, and insertion order is display order, so the saved rows belong first. removeMedication keeps working unchanged, because it scans from the end and only needs objectiveId, which is saved.

For robustness the restore returns early if any of the three values is missing. That covers a bundle from an older state that predates these keys. If the lengths ever disagree, it reads only as many rows as the shortest of the three holds, so a mismatch cannot throw an index exception. A null title survives the round trip because the string ArrayList carries nulls, and the row shows it exactly as it would have before. Statuses go through as raw ints, so any value other than TAKEN still gets the skipped icon and colour, just as the comment in showHistory describes.

Take an example. The user takes medication A with objective 3 and skips B with objective 5, then rotates the device. Today the new instance has mItems equal to [], the root view is set to GONE, and a following removeMedication(5) finds nothing, so the list stays empty. With the change, onSaveInstanceState writes titles [A, B], objective ids [3, 5] and statuses [TAKEN, SKIPPED]. onCreate rebuilds [A(3), B(5)], and onCreateView draws two rows with the card visible. removeMedication(5) then leaves [A(3)] and one row on screen. A second example is an empty history that gets saved. It writes three empty values and restores to an empty list, so the card stays hidden, the same as today.

Nothing a caller uses changes. newInstance, addMedication, removeMedication and goToMystorylines keep their signatures and behaviour. The new key constants, the save override and the restore helper are private or framework overrides. The saved state only lives in the fragment's own instance bundle, so no stored format or server contract is involved. Whether the activity's own step state also survives recreation is a separate question that still has to be checked. This change only makes the card match what the user already did.

A test should pin down a round trip. Add items A(3, TAKEN) and B(5, SKIPPED), then call onSaveInstanceState into a Bundle. Create a new fragment with that bundle and check that its view shows two rows in the same order and is visible. It should also check that removeMedication(3) on the restored instance removes A. Another case should add C on the new instance before onCreate and confirm the order is A, B, C. A bundle missing one of the three keys should leave the list empty without an exception.

I also reword the header comment and the class Javadoc. The header describes the list as in-memory, and once the list is saved with the instance state that description is incomplete.

@@ -2,8 +2,9 @@
  * Keeps the dialog's handled medications in an in-memory list and redraws the whole card from that
  * list after each change. addMedication appends and removeMedication drops the newest match, then
  * each calls showHistory with the current view. Changes made before the view exists are kept and
- * drawn by onCreateView. goToMystorylines hands control to MainActivity and ends the host
- * activity.
+ * drawn by onCreateView. The list is also written to the saved instance state and read back in
+ * onCreate, so the card survives the dialog being recreated. goToMystorylines hands control to
+ * MainActivity and ends the host activity.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Dialog.Medication;
 
@@ -30,8 +31,13 @@
 /**
  * History card of HSMedicationDialogActivity: the medications taken or skipped in this dialog,
  * in the order they were handled, each shown as a progress list row. It is hidden while empty.
+ * The rows are kept across recreation of the dialog through the fragment's saved state.
  */
 public class HSMedicationHistoryFragment extends Fragment {
+
+    private static final String STATE_TITLES = "medication_history_titles";
+    private static final String STATE_OBJECTIVE_IDS = "medication_history_objective_ids";
+    private static final String STATE_STATUSES = "medication_history_statuses";
 
     /**
      * Insertion order is display order, and the same objective may appear more than once.
@@ -42,16 +48,43 @@
         return new HSMedicationHistoryFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_medication_dialog_history, container, false);
-        // Items added before the view existed are drawn here, because their showHistory calls got
-        // a null view.
+        // Items added or restored before the view existed are drawn here, because their
+        // showHistory calls got a null view or were never made.
         showHistory(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each index across the three values is one row, in display order.
+        int count = mItems.size();
+        ArrayList<String> titles = new ArrayList<>(count);
+        int[] objectiveIds = new int[count];
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            HistoryItem item = mItems.get(i);
+            titles.add(item.title);
+            objectiveIds[i] = item.objectiveId;
+            statuses[i] = item.status;
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putIntArray(STATE_OBJECTIVE_IDS, objectiveIds);
+        outState.putIntArray(STATE_STATUSES, statuses);
     }
 
     /**
@@ -92,6 +125,23 @@
         startActivity(launchIntent);
         // Finishing after startActivity closes the dialog activity that hosts this fragment.
         activity.finish();
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        int[] objectiveIds = state.getIntArray(STATE_OBJECTIVE_IDS);
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        if (titles == null || objectiveIds == null || statuses == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(objectiveIds.length, statuses.length));
+        List<HistoryItem> restored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            restored.add(new HistoryItem(titles.get(i), objectiveIds[i], statuses[i]));
+        }
+        // Restored rows were handled before anything added since the fragment was recreated, so
+        // they go first.
+        mItems.addAll(0, restored);
     }
 
     private void showHistory(View view) {
